When resending the verification email fails, the alert only offers OK, so the user must dismiss it and find the resend control on the page again. Let the user try again straight from that alert, with the same sending progress shown, because such failures are often temporary.

When message code 3 arrives and the fragment is added, the handler calls showAlerDialog with the technical-issue text. That alert probably has a single OK button that does nothing except close it, so a person whose resend has failed is told about the problem and given no way to act on it. Asking again means going back to the page and using its resend control. The sign-up screen opens this page in "From_login" mode, so this probably hits people who have just registered and need that email.

I want the failure alert to carry a Retry button beside OK. Adding a button to showAlerDialog itself would be wrong, because the outcomes that need no further request probably share it, and sending again makes no sense there. A separate showResendFailedDialog keeps the option on the failure path only. It takes the message as a parameter, so the wording stays in the handler unchanged, and the alert is still not cancelable. I use the neutral button for Retry so that OK remains the positive button.

Retry has to do what the page's resend request does: put up the sending progress dialog in resendemaildialog, then call reSendEmail, which starts the work on its own thread. Storing the dialog in that field matters, since its comment says responseHandler dismisses it once a result code arrives. That comment names the JavaScript call as the only creator, so it has to mention the retry too. The click arrives on the UI thread, so the dialog can be shown directly without posting.

With code 3 and the fragment added, the user today gets the message and no way to resend from it; afterwards the same message has OK and Retry. With code 3 and the fragment not added, no alert appears either way. A test should pin down that OK sends nothing, that Retry starts exactly one new request and shows progress, and that a second failure offers Retry again.

@@ -105,7 +105,8 @@
      */
     private String previousFragment;
     /**
-     * Progress dialog created by the JavaScript resend call and dismissed by responseHandler once
+     * Progress dialog created by the JavaScript resend call, or by a retry from the failure alert,
+     * and dismissed by responseHandler once
      * a worker result code arrives.
      */
     private TalbevelProgressDialog resendemaildialog;
@@ -177,6 +178,27 @@
     }
 
     /**
+     * Alert for a failed resend. OK only closes it, Retry sends the request again.
+     *
+     * @param message Message to display as alert message
+     */
+    private void showResendFailedDialog(String message) {
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setMessage(message);
+        build.setCancelable(false);
+        build.setPositiveButton(getString(R.string.ok_string), null);
+        build.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendemaildialog = new TalbevelProgressDialog(context).show(context, "", ApplicationUtil.getApplicatioContext().getResources().getString(R.string.sendingMsg));
+                reSendEmail();
+            }
+        });
+        build.create().show();
+    }
+
+    /**
      * @param talbevelActivity receiving screen
      * @param message        Message to display as alert message
      */
@@ -369,7 +391,7 @@
                         break;
                     case 3:
                         if (isAdded())
-                            showAlerDialog(context, "We are encountring some technical issue");
+                            showResendFailedDialog("We are encountring some technical issue");
                         break;
                 }
                 // Returning false lets Handler's own handleMessage run as well; for this handler
